Sending a frame over the socket connection fails in two ways today. A frame longer than the 2048-byte output buffer cannot be buffered at all, and the class documentation simply warns that it overflows. A frame that the channel accepts only in part loses its unsent tail without any warning, because the buffer is cleared after one write. Outgoing frames of any length should reach the socket whole, with the same error handling as now. The per-write timeout and the closing of the connection on a timed-out write should stay as they are.

Right now `transmit` copies all of `writeObject.rawBytes` into `mOutputBuffer` with one `put`. It flips the buffer, issues a single `channel.write` and waits on the future for `SOCKET_WRITE_TIMEOUT_MS`. The `finally` block then clears the buffer. Two assumptions are built into this. The first is that the frame fits into the `SOCKET_BUFFER_LENGTH` bytes of `mOutputBuffer`. The second is that one write moves every byte between position and limit. The javadoc on `SOCKET_BUFFER_LENGTH` already admits that the first assumption can break. Nothing in the code checks the second.

When the first assumption fails, `put` throws `BufferOverflowException` before the `try` is entered. None of the catches run, and no cleanup does either. The exception goes up to `processOutgoing`, and `SerialWriter.run` catches only `InterruptedException`. So the writer thread probably dies and every later frame stays in `mOutgoingQueue`. The `put` also leaves the buffer's position where it was, because a bulk `put` that overflows transfers no bytes. When the second assumption fails, the future completes with a count smaller than the chunk. The code never looks at that count, and the `finally` clear throws away the bytes that were not sent. The peer gets half a frame and has to wait out its own parser timeout.

I am treating this as a small feature: `transmit` will send frames of any length. The obvious alternative is to allocate a larger buffer, or to allocate a fresh `ByteBuffer.wrap(rawBytes)` for each frame. A larger buffer only moves the limit somewhere else. Wrapping per frame throws away the point of the preallocated `mOutputBuffer`, and it does nothing about partial writes. Rejecting oversize frames with a log line would keep the writer alive, but the frame would still never be sent, and that is the part that is actually missing. Chunking through the existing buffer fixes both problems and keeps the rest of the method as it is.

The new loop walks an offset through `rawBytes`. Each pass computes `chunkLength` as the smaller of what is left and `mOutputBuffer.capacity()`. It puts that slice, flips, and then runs an inner loop that calls `channel.write` while the buffer `hasRemaining()`. Each call waits on its own future with the same `SOCKET_WRITE_TIMEOUT_MS`. After a chunk is fully written, the buffer is cleared and the offset moves on. Because only one write is outstanding at a time and each is awaited, the rule that an asynchronous channel allows a single pending write still holds.

The error handling stays structurally unchanged. The catches for `InterruptedException`, `ExecutionException` and `TimeoutException` stay outside both loops, so any of them ends the whole frame, as one failed write ends it today. On a timeout, `pendingWrite` still points at the write that timed out, which is what `cancel(true)` must target. After that comes `close()`. The `finally` clear stays too. On the normal path it is redundant, but it still resets the buffer when an exception leaves a chunk half-consumed, so the next frame starts at position 0.

One behaviour does shift. The 500 ms bound now applies to each write call rather than to the frame as a whole. A frame that needs three writes could in principle wait up to three times that long. I think this is the right reading of a write timeout. A stalled socket still trips it on the first write that makes no progress, and a peer that is slow but steadily draining is not punished for the frame's length. The comment above the write has to say per write, and the `SOCKET_BUFFER_LENGTH` javadoc has to stop claiming an overflow. The class header also gains a sentence on chunking.

Logging changes a little. The full-frame debug line with the hex dump now comes first, and once. The trace line per chunk reports the chunk length, the frame length and the offset instead of repeating the hex. Before, a single trace came ahead of the debug line. Callers of `sendMessage` see no difference apart from oversize frames now arriving. The return value and the queueing are unchanged.

Two examples. A 3000-byte frame today throws at `put`, and nothing is written. With the new lines it is sent as a chunk of 2048 bytes at offset 0 followed by a chunk of 952 bytes at offset 2048, each awaited in turn. A 100-byte frame where the channel accepts only 60 on the first write today loses the last 40 bytes at the `finally` clear. Now the inner loop sees 40 remaining, issues a second write, and clears only after it completes.

Edge cases are few. An empty `rawBytes` skips the loop, so nothing is written. Today a zero-length write would be issued that completes with 0, so the outcome on the wire is the same. A frame of exactly 2048 bytes is one full chunk, and the loop ends with the offset equal to the length. If `channel.write` itself throws a runtime exception, the behaviour is as before: it propagates past the catches and the `finally` still clears the buffer.

A test should drive `transmit` against a channel stub whose writes accept fewer bytes than offered. It should assert that the concatenated bytes equal `rawBytes` for a frame shorter than the buffer, exactly the buffer length, and longer than it. A second test should make one write's future time out partway through a multi-chunk frame. It should check that `cancel` is called on that future, that `close` runs, that no further chunk is written, and that the buffer's position is 0 afterwards.

@@ -18,14 +18,15 @@
 
 /*
  * Base class for device connections over an AsynchronousSocketChannel.
- * Outgoing frames are written by a dedicated writer thread; incoming bytes
- * are handled by a read completion handler and passed to the parser.
+ * Outgoing frames are written by a dedicated writer thread, in chunks of at most the output
+ * buffer's size; incoming bytes are handled by a read completion handler and passed to the parser.
  */
 public abstract class MMBSocketConnection extends DeviceConnection {
 
     protected static final int SOCKET_CONNECT_TIMEOUT_MS = 2000;
     /**
-     * Both buffers hold 2048 bytes. A frame longer than that overflows mOutputBuffer in transmit.
+     * Both buffers hold 2048 bytes. A frame longer than that is written by transmit as several
+     * consecutive chunks through mOutputBuffer.
      */
     protected static final int SOCKET_BUFFER_LENGTH = 2048;
     protected static final int SOCKET_DEFAULT_FRAME_TIMEOUT_MS = 1500;
@@ -125,23 +126,33 @@
     @Override
     protected void transmit(WriteObject writeObject) {
         /*
-         * Put bytes in the buffer and then write it.
+         * Copy the frame into the buffer one chunk at a time and write each chunk out completely.
+         * A frame longer than the buffer goes out as several consecutive chunks.
          */
-        mOutputBuffer.put(writeObject.rawBytes); //buffer bytes
-        // flip limits the write to the bytes just put. The clear in finally resets the buffer so
-        // the next frame starts at position 0.
-        mOutputBuffer.flip();
-        LOG.trace("{}, TxBuffer buffered {} bytes: [{}]", this, writeObject.rawBytes.length, SerialUtil.toHexString(writeObject.rawBytes));
-
-        LOG.debug("{}, TX: {} :[{}]", this, writeObject.frame.getClass().getSimpleName(), SerialUtil.toHexString(writeObject.rawBytes));
+        byte[] rawBytes = writeObject.rawBytes;
+        LOG.debug("{}, TX: {} :[{}]", this, writeObject.frame.getClass().getSimpleName(), SerialUtil.toHexString(rawBytes));
         Future<Integer> pendingWrite = null;
         try {
-
-            // The write waits at most 500 ms. Every error is logged, not thrown. A timed-out write
-            // is cancelled and the connection closed, so the buffer is no longer in use.
-            pendingWrite = channel.write(mOutputBuffer);
-            pendingWrite.get(SOCKET_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-
+            int offset = 0;
+            while (offset < rawBytes.length) {
+                int chunkLength = Math.min(rawBytes.length - offset, mOutputBuffer.capacity());
+                mOutputBuffer.put(rawBytes, offset, chunkLength); //buffer bytes
+                // flip limits the write to the bytes just put. The clear after the chunk is written
+                // resets the buffer so the next chunk starts at position 0.
+                mOutputBuffer.flip();
+                LOG.trace("{}, TxBuffer buffered {} of {} bytes at offset {}.", this, chunkLength, rawBytes.length, offset);
+
+                // Each write waits at most 500 ms. The channel may take only part of the buffer, so
+                // writes repeat until the chunk is gone. Every error is logged, not thrown, and ends
+                // the frame. A timed-out write is cancelled and the connection closed, so the buffer
+                // is no longer in use.
+                while (mOutputBuffer.hasRemaining()) {
+                    pendingWrite = channel.write(mOutputBuffer);
+                    pendingWrite.get(SOCKET_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
+                mOutputBuffer.clear();
+                offset += chunkLength;
+            }
         } catch (InterruptedException e) {
             LOG.warn("{}, SerialWriter interrupted.", this, e);
             // Restoring the interrupt makes the writer's next take throw, which ends its loop.
